Binding the player layout into a container gives wrong or misleading results in two cases. If the container already holds these player views, for example because inflate ran twice on it, the binding quietly points at the older copies. If bind gets a view that cannot have children, it reports a missing view instead. Both cases should fail clearly, naming the actual problem, before anything is attached.

Today inflate attaches exo_layout_view to the caller's parent and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById on the whole parent, so it returns the first matching view anywhere under it. If the parent already has views with these ids, the lookups find those views and not the ones just added. The most likely way this happens is calling inflate twice on the same container. The second call then returns a binding to the first copy, and the second copy sits in the hierarchy unbound. Nothing fails, so the caller gets no hint that anything went wrong.

The second gap is in bind. It takes any View as root. If the root is not a ViewGroup, it cannot have children, so findChildViewById probably returns null on the very first lookup. The caller then gets a NullPointerException saying exo_ad_overlay is missing. That message is misleading: no id is missing, the root is simply the wrong kind of view.

For inflate, I check the parent before inflating. If the parent already contains exo_content_frame, which comes from the library R class, or zoom_layout, which comes from the app's R class, inflate throws an IllegalArgumentException. The message names the resource, using the same getResourceName call bind already uses. I check one id from each R class rather than all ten. Any earlier copy of this layout carries both ids, so two checks are enough, and they keep the guard short. Running the check first means nothing is attached when it fails. I considered searching only the children added by this call, but the binding's root has to be the parent itself, so bind(parent) would still see the old views. Rejecting the parent is the honest choice. The comment that says lookups include pre-existing views also needs updating, because those views can no longer carry the layout's ids.

For bind, an instanceof ViewGroup check at the top throws IllegalArgumentException with a message that says the root must be a ViewGroup. Any ViewGroup still takes the existing path unchanged. A real missing child still produces the same NullPointerException text as before.

Two examples. Calling inflate a second time on a FrameLayout that already holds this layout currently returns a binding whose exoContentFrame is the first copy's frame. With the check, it throws "Parent already contains view with ID: " followed by the resource name of exo_content_frame, and nothing new is attached. Calling bind with a plain ImageView currently throws "Missing required view with ID: " followed by the resource name of exo_ad_overlay. With the check, it throws the ViewGroup message. One edge case: findViewById also matches the parent's own id. A parent that itself has id zoom_layout is therefore rejected, even though bind would not have picked it up, since findChildViewById searches only the parent's children. Tests should cover a second inflate on the same parent and check that the child count is unchanged after the exception. They should also cover bind on a non-ViewGroup, and a normal single inflate that still binds all ten views.

@@ -97,16 +97,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Binding searches the whole parent, so a parent that already holds views with this layout's
+    // ids would be bound to those older views. Refuse it before anything is attached. One id from
+    // each R class is enough, because any earlier copy of this layout carries both.
+    int[] layoutIds = {R.id.exo_content_frame,
+        com.brilafen.vpnprivate.maxvpnproxx.R.id.zoom_layout};
+    for (int layoutId : layoutIds) {
+      if (parent.findViewById(layoutId) != null) {
+        String existingId = parent.getResources().getResourceName(layoutId);
+        throw new IllegalArgumentException(
+            "Parent already contains view with ID: ".concat(existingId));
+      }
+    }
     // With a non-null parent this two-argument inflate attaches the inflated views to parent. Its
     // return value is ignored.
     inflater.inflate(com.brilafen.vpnprivate.maxvpnproxx.R.layout.exo_layout_view, parent);
-    // Binds the parent, not an inflated root. Lookups therefore search every child of parent,
-    // including views that were there before this layout was added.
+    // Binds the parent, not an inflated root. Lookups therefore search every child of parent, but
+    // the check above ensures none of the earlier children carry this layout's ids.
     return bind(parent);
   }
 
   @NonNull
   public static ExoLayoutViewBinding bind(@NonNull View rootView) {
+    // A root that cannot have children would fail the first lookup and be reported as a missing
+    // view, which hides the real cause.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup to hold the bound views");
+    }
     int id;
     missingId: {
       // These ids resolve through the ExoPlayer R class imported above, so the layout must use the
